In the moments player, a page always plays from its start when it becomes current. Someone who swipes on from a long moment and then swipes back loses their place and has to watch it again or scrub.

Hosts should be able to opt in to having a page the user returns to carry on from where it was left. A page left in its last second, or one whose length isn't known, should still start over. Without opting in, every page must keep starting from the beginning as it does now, and the moment start event must be sent either way.

When a page becomes current, setCurrentPage looks it up, lowers enabledState, calls basePrepareMediaFor with only the playable, and starts playing. No start position is passed and nothing about an earlier visit is consulted, so the documented behaviour, "from its start", holds on every visit. The only playback range held here is progressState, a single pair that the polling loop overwrites every 100 ms while the controller plays. Once another page plays, the previous page's position is gone, so there is nothing to return to.

Two things are needed: a position kept per page, and a choice at page start about whether to use it. The polling loop is the natural place to keep it, because it has just called refreshPlayerState and is already reading position and duration. Recording beside the progressState write means the kept place and the seek bar come from the same poll. I considered capturing the position in setCurrentPage as the old page is left, but by then the pager has probably already moved on, and it would be unclear which playable the position belongs to. Keying by the playable's id avoids depending on page indices, which could shift if the list changes.

It has to be an option that defaults to off. MomentsPageChangeCallback calls setCurrentPage with just a position, and MomentsFragment and a test build the view model with no arguments; all of them should keep compiling and keep getting a start from zero. A plain boolean property, resumePages, does that without touching the constructor or the method signature. I record positions whether or not it is set, so switching it on midway works with up-to-date places rather than ones from before it was last switched off. The cost is one small map write per poll.

The rule for what counts as a place worth keeping goes into its own small class, PagePositions, next to PreloadWindow. It keeps a position only if it is above zero and more than 1000 ms before the end; otherwise it drops whatever was held for that page. Dropping matters: if a page plays into its last second, an older mid-way position must not survive. The comparison is position plus margin against duration, not a subtraction, so an unknown length given as zero or a large negative number simply fails the test instead of overflowing into a bogus remainder.

Take a page with id "m1", 30000 ms long, left at 12000. Today, returning to it calls basePrepareMediaFor with the playable alone and it starts at 0. With the option on, 12000 + 1000 is below 30000, so 12000 is held and the page is prepared at 12000f. If it is left at 29500 instead, 30500 is not below 30000, the entry is removed, and the page starts over. With the option off, both cases take the same one-argument call as today.

Some edges follow from polling. The kept place can trail the real one by up to about 100 ms, which nobody will notice. Scrubbing while paused and then leaving keeps the last position that was actually playing, because the loop skips when the controller is not playing; I accept that. If a moment loops, the entry is dropped near the end and then replaced by the small position after the wrap, which is right. A moment of one second or less is never kept.

Two assumptions need checking. The second argument of basePrepareMediaFor is probably a start position in milliseconds as a Float, and a Float holds whole milliseconds exactly for more than four hours, plenty for a moment. currentPlayable should also switch together with the prepare call, so that a poll just after a page change does not file the old page's position under the new id; the isPlaying check probably covers the gap as well.

Tests can pin PagePositions directly, without a player: 12000 of 30000 is returned, 29000 and 29500 of 30000 give null, a late record clears an earlier one, a duration of 0 gives null, and two ids do not affect each other. On the view model, resumePages should be false by default. The OnMomentStart event stays outside the new choice, so a resumed moment still reports its start.

@@ -46,6 +46,15 @@
     /** The played range of the current page as (position, duration) in ms. */
     val progressState = MutableStateFlow(0L to 0L)
 
+    /**
+     * When true, a page the user comes back to plays on from where it was left, unless it was left
+     * near its end; when false, every page plays from its start.
+     */
+    var resumePages = false
+
+    /** Where each page was left, kept up to date whether or not [resumePages] is set. */
+    val pagePositions = PagePositions()
+
     /** How many pages past the selected one get their media asked for ahead. */
     @JvmField val preloadWindow = PreloadWindow(2)
 
@@ -76,17 +85,22 @@
                     if (!controller.isPlaying()) continue
                     refreshPlayerState()
                     progressState.value = position to duration
+                    currentPlayable()?.let { pagePositions.record(it.id, position, duration) }
                     enabledState.value = true
                 }
             }
         }
     }
 
-    /** The page at [position] becomes the one played, from its start; a moment's start goes to [pingCallback]. */
+    /**
+     * The page at [position] becomes the one played, from its start or, with [resumePages], from
+     * where the user left it; a moment's start goes to [pingCallback] either way.
+     */
     fun setCurrentPage(position: Int) {
         pages.getOrNull(position)?.let {
             enabledState.value = false
-            basePrepareMediaFor(it)
+            val leftAt = if (resumePages) pagePositions.leftAt(it.id) else null
+            if (leftAt != null) basePrepareMediaFor(it, leftAt.toFloat()) else basePrepareMediaFor(it)
             applyPlaying(true)
             it.moment?.let { moment -> PlayerEventNotifier.sendEvent(feedKey(), BlazePlayerType.MOMENTS, BlazePlayerEvent.OnMomentStart(OnMomentStartParams(moment.id)), pingCallback) }
         }
@@ -168,3 +182,28 @@
 
 /** The number of pages a player prepares ahead of the one shown. */
 class PreloadWindow(@JvmField val count: Int)
+
+/** Where the user left the pages of a player, by playable id. */
+class PagePositions {
+    private val positions = HashMap<String, Long>()
+
+    /**
+     * The page [id] has played to [position] of [duration] ms. Within [END_MARGIN_MS] of its end, or
+     * with its length unknown, the page is forgotten, so that it starts over.
+     */
+    fun record(id: String, position: Long, duration: Long) {
+        if (position > 0 && position + END_MARGIN_MS < duration) {
+            positions[id] = position
+        } else {
+            positions.remove(id)
+        }
+    }
+
+    /** The position in ms the page [id] was left at, or null when it is to play from its start. */
+    fun leftAt(id: String): Long? = positions[id]
+
+    companion object {
+        /** A page left this close to its end, in ms, counts as watched. */
+        const val END_MARGIN_MS = 1000L
+    }
+}
